Pressing key 51 on any inventory slot always tries to drop its item two units to the right of the actor, and every slot does this. Some slots should not drop at all, such as cells that only show an item, for example in the crafting panel. Others may want their drops to land somewhere else. Slots need per-slot control over dropping: whether the key drops anything, and where the drop lands relative to the actor. Slots that set nothing must behave exactly as they do now, including the log messages and the fall back from dropping one item to dropping the whole stack.

Today the drop handling sits inline at the end of `isFocusable`. Key 51 is polled with `KeyInput.poll(51, false)`. A result of 1 calls `ItemOps.tryPlaceAt` with a count of 1 at `ActorHolder.getX() + 2.0, ActorHolder.getY()`. The slot then takes back whatever comes out in `out[0]`. If that single placement fails, it calls `ItemOps.tryPlace` for the whole stack at the same computed position. A result of 2 goes straight to the whole-stack placement. Each outcome prints "DROP", "DROP ALL" or "NOT DROPPED" and marks the key as handled.

There are two fixed choices in that code. The first is the target: `+ 2.0` on X and nothing on Y, written out in three separate calls. The second is that every `Slot` reacts to the key. Slots are built with `new Slot()` in several places, including a factory and the widget setup. A slot has no way to say "I am a display cell, do not drop from me" or "drop somewhere else". The only way to get different behaviour would be to subclass, and the class is final.

I want three package-private fields next to the others, each with a Javadoc comment like the existing fields. `droppable` defaults to true. `dropOffsetX` defaults to 2.0 and `dropOffsetY` defaults to 0.0. These defaults are exactly the current behaviour, so every `new Slot()` that does not touch them keeps working unchanged. Package-private fields match how `highlighted`, `listener` and `selected` are set from outside today, probably by the code that builds the slots. A setter or constructor parameter would not fit that style.

Scattering the offset fields through three inline call sites would make the duplication worse. So I am pulling the drop logic into two private helpers. `dropAll` builds the out array, calls `ItemOps.tryPlace` at the configured target, writes `out[0]` back into `inventory.items[index]`, and logs "DROP ALL" or "NOT DROPPED". `dropOne` does the same with `tryPlaceAt` and a count of 1. On success it logs "DROP"; on failure it returns the result of `dropAll`. The key switch then reduces to calling one helper per poll result and setting `interact`.

The order of effects matters, and it is worth checking that the helpers keep it. In the current fallback path, the slot item is written back from the single-item attempt first. Only then does the whole-stack attempt read `inventory.items[index]`. The existing comment spells this out: "starting from the slot's item as just written back". In the helper version, `dropOne` assigns `inventory.items[index] = out[0]` before it calls `dropAll`. `dropAll` reads the slot afresh, so it sees the same value the inline code saw. The log messages come out in the same order. A failed single drop followed by a successful full drop still prints only "DROP ALL". A double failure still prints only "NOT DROPPED".

The target position is computed in one small pair of private methods. `dropX` returns `ActorHolder.getX() + dropOffsetX` and `dropY` returns `ActorHolder.getY() + dropOffsetY`. Today the fallback reads the actor position again rather than reusing the first value. The helpers do the same, because each placement call computes its own target. The result is a double, which is what the current `+ 2.0` expression already produces. The parameter types of `tryPlaceAt` and `tryPlace` therefore accept it without any cast.

Here is an example. An actor stands at X 10.0, Y 5.0 and the slot uses the defaults. Today key 51 with poll result 1 tries to place one item at (12.0, 5.0). After the change, `dropX` gives 10.0 + 2.0 = 12.0 and `dropY` gives 5.0 + 0.0 = 5.0, so the position is the same. Now say a slot's builder sets `dropOffsetX` to -2.0 and `dropOffsetY` to 1.0. The same press then tries (8.0, 6.0), and the whole-stack fallback uses the same target.

The second example is a slot with `droppable` set to false. Today there is no such slot. Every press of key 51 tries a placement, can change the slot's item, and makes `isFocusable` return true. After the change, the whole drop switch sits inside `if (droppable)`. The key is not polled, nothing is placed, the item stays in the slot, and `interact` is unchanged. If no other key was pressed that frame, `isFocusable` returns false. That fits its contract of reporting whether it handled a key, so the caller can probably route the key elsewhere.

I thought about still polling the key on non-droppable slots and just skipping the placement. That would mean reporting the key as handled while doing nothing, which is misleading. It would also swallow the key for any other handler that relies on the false return. Skipping the poll is the cleaner choice. `poll` is called with `false` as its second argument, which probably means it does not consume the press anyway. Not calling it therefore should not change anything for other readers of the key state.

I also thought about collapsing the offset and the flag into one setting, for example a null target meaning "no drop". That needs a new type or boxing for something that is really two numbers and a switch. Separate fields are plainer and match the rest of the class, where each behaviour is its own field.

`copyFrom` copies every field one by one. It has to copy the three new fields as well. Otherwise a slot copied from a configured one would silently fall back to dropping two units right. I am adding those three assignments after `selected`.

Some comments become wrong and need fixing. The file header says key 51 "drops items two units right of the actor". That stays true only by default, so it should mention the per-slot offset and the opt-out. The inline "key '3'" comment gets a note about non-droppable slots. The existing comments about trying a single item first and about starting from the written-back item move with their code into `dropOne`, because they still describe it exactly. The fire handling, the focus movement keys, `onSelect` and the size methods are untouched.

A test should pin down several things. A default slot drops at actor X plus 2.0 and the same Y, in both poll modes. A single-item failure still falls back to the whole stack, with the slot updated from the first attempt before the second. The log text is the same as before for each outcome. With `droppable` false, key 51 leaves the item in place and `isFocusable` returns false when no other key is down. Custom offsets move both placement calls. `copyFrom` carries the drop settings across.

@@ -3,7 +3,8 @@
  * onSelect draws the cell background, then the item, then cursor overlays for a picked slot and
  * for focus; each later draw covers the earlier ones. isFocusable reads the keys. Keys -1 to -4
  * move focus through ScreenManager, fire sends a DragEvent to the listener, and key 51 drops items
- * two units right of the actor. It returns whether any of these keys were handled.
+ * at the slot's drop offset from the actor, two units right by default. Slots that are not
+ * droppable ignore key 51. It returns whether any of these keys were handled.
  */
 package unnamed;
 
@@ -28,12 +29,31 @@
      */
     boolean selected;
 
+    /**
+     * Whether key 51 may drop items from this slot. Cells that only show an item can turn this
+     * off; key 51 then counts as not handled.
+     */
+    boolean droppable = true;
+
+    /**
+     * Horizontal distance from the actor at which dropped items are placed.
+     */
+    double dropOffsetX = 2.0;
+
+    /**
+     * Vertical distance from the actor at which dropped items are placed.
+     */
+    double dropOffsetY = 0.0;
+
     private void copyFrom(Slot other) {
         inventory = other.inventory;
         index = other.index;
         highlighted = other.highlighted;
         listener = other.listener;
         selected = other.selected;
+        droppable = other.droppable;
+        dropOffsetX = other.dropOffsetX;
+        dropOffsetY = other.dropOffsetY;
     }
 
     public final void onSelect(int tx, int ty, boolean mouseSelection) {
@@ -106,46 +126,61 @@
                 break;
         }
 
-        // key '3'
-        switch (KeyInput.poll(51, false)) {
-            case 1: {
-                Item[] out = new Item[1];
-                // Tries to place one item at the actor's position shifted 2 to the right; the slot
-                // takes whatever is left from out[0].
-                boolean dropped = ItemOps.tryPlaceAt(inventory.items[index], out, 1, ActorHolder.getX() + 2.0, ActorHolder.getY());
-                inventory.items[index] = out[0];
-                if (dropped) {
-                    Log.println("DROP");
-                } else {
-                    // If a single item could not be placed, tries the whole stack, starting from
-                    // the slot's item as just written back.
-                    Item[] allOut = new Item[1];
-                    boolean droppedAll = ItemOps.tryPlace(inventory.items[index], allOut, ActorHolder.getX() + 2.0, ActorHolder.getY());
-                    inventory.items[index] = allOut[0];
-                    if (droppedAll) {
-                        Log.println("DROP ALL");
-                    } else {
-                        Log.println("NOT DROPPED");
-                    }
-                }
-                interact = true;
-                break;
-            }
-            case 2: {
-                Item[] out = new Item[1];
-                boolean droppedAll = ItemOps.tryPlace(inventory.items[index], out, ActorHolder.getX() + 2.0, ActorHolder.getY());
-                inventory.items[index] = out[0];
-                if (droppedAll) {
-                    Log.println("DROP ALL");
-                } else {
-                    Log.println("NOT DROPPED");
-                }
-                interact = true;
-                break;
+        // key '3', ignored by slots that do not allow dropping
+        if (droppable) {
+            switch (KeyInput.poll(51, false)) {
+                case 1:
+                    dropOne();
+                    interact = true;
+                    break;
+                case 2:
+                    dropAll();
+                    interact = true;
+                    break;
             }
         }
 
         return interact;
+    }
+
+    private double dropX() {
+        return ActorHolder.getX() + dropOffsetX;
+    }
+
+    private double dropY() {
+        return ActorHolder.getY() + dropOffsetY;
+    }
+
+    /**
+     * Tries to place one item at the drop position; the slot takes whatever is left from out[0].
+     * Falls back to the whole stack if the single item could not be placed.
+     */
+    private boolean dropOne() {
+        Item[] out = new Item[1];
+        boolean dropped = ItemOps.tryPlaceAt(inventory.items[index], out, 1, dropX(), dropY());
+        inventory.items[index] = out[0];
+        if (dropped) {
+            Log.println("DROP");
+            return true;
+        }
+        // If a single item could not be placed, tries the whole stack, starting from the slot's
+        // item as just written back.
+        return dropAll();
+    }
+
+    /**
+     * Tries to place the whole stack at the drop position; the slot takes whatever is left.
+     */
+    private boolean dropAll() {
+        Item[] out = new Item[1];
+        boolean droppedAll = ItemOps.tryPlace(inventory.items[index], out, dropX(), dropY());
+        inventory.items[index] = out[0];
+        if (droppedAll) {
+            Log.println("DROP ALL");
+        } else {
+            Log.println("NOT DROPPED");
+        }
+        return droppedAll;
     }
 
     public final int getWidth() {
